The attendance-records endpoint can only be called as an RxJava Observable. Code that works with plain Retrofit calls, using enqueue or a blocking execute like every other endpoint, cannot fetch the records. I want a plain-call way to get the same date list.

Every request in this interface returns a Retrofit Call, except dates. Callers of the other endpoints use enqueue with a Callback, or execute. dates alone returns an Observable<List<DateModel>>, and the header comment notes this only works because the RxJava2 call adapter is registered. Any code that wants the attendance records therefore has to use RxJava. That includes code that runs synchronously, or code written in the Callback style that the login, profile and clock presenters use. That mismatch is the gap.

I could change the return type of dates to Call<List<DateModel>>. That would break whatever already subscribes to the Observable, and the interface's callers must keep compiling and behaving as today. So I will leave dates untouched and declare a second method, datesCall. It has exactly the same annotations: @GET(DATES + "{employeeID}"), the Cookie header, the employeeID path value and the fromDate and toDate query parameters. Only the return type differs. Retrofit's built-in Call adapter handles it, and the converter that already turns the response array into DateModel objects for dates will do the same here. The server sees an identical request, so no protocol changes.

The header comment says that every method except dates returns Call<JsonObject>. With a second list-returning method that is no longer true, so the comment has to name datesCall and say what it is for. For example, datesCall(cookie, 42, from, to) sends the same GET, with the same query values, as dates(cookie, 42, from, to). Today the only way to get that response is to subscribe to the Observable. With the new method, execute() returns a Response whose body is the List<DateModel>, or enqueue delivers it to a Callback.

A test should check that both methods produce the same URL, with the employee ID in the path and fromDate and toDate as query parameters, and the same Cookie header. It should also check that a JSON array body becomes a list of DateModel through the Call variant.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit methods, which NetworkService turns into live calls.
  * Each endpoint other than the two login requests takes the saved session as a raw Cookie header.
- * The two login requests post a request body instead. Every method except dates returns
- * Call<JsonObject>, run with enqueue or execute. dates returns an RxJava Observable, which only
- * works because NetworkService registers the RxJava2 call adapter.
+ * The two login requests post a request body instead. Every method except dates and datesCall
+ * returns Call<JsonObject>, run with enqueue or execute. dates returns an RxJava Observable, which
+ * only works because NetworkService registers the RxJava2 call adapter. datesCall reaches the same
+ * endpoint as a plain Call<List<DateModel>>, for code that runs without RxJava.
  */
 package ps.exalt.toffyclock.network;
 
@@ -84,4 +85,14 @@
                                       @Path("employeeID") int employeeID,
                                       @Query("fromDate") long fromDate,
                                       @Query("toDate") long toDate);
+
+    /**
+     * Same request as dates, but returned as a plain Call so it can be run with enqueue or
+     * execute like the other endpoints, without subscribing to an Observable.
+     */
+    @GET(DATES + "{employeeID}")
+    Call<List<DateModel>> datesCall(@Header(value = "Cookie") String cookie,
+                                    @Path("employeeID") int employeeID,
+                                    @Query("fromDate") long fromDate,
+                                    @Query("toDate") long toDate);
 }
